`popTo` on the annotated string builder only rejects an index that is too large. A negative index gets past the check. It then closes every open entry at the current text length and finally fails with "Nothing to pop.", so the builder ends up half-closed after an exception. A call with a bad index should fail at once with a message that names the index, and it should leave the open-entry stack and the entries' ends exactly as they were. That way a caller can recover, or can fix the bad bookkeeping without stray span ends already written.

Today `popTo(int index)` checks only one side of the range. If `index >= spanStarts.size()` it calls `Intrinsics.throwIllegalState` with "<index> should be less than <size>". Otherwise it enters a loop that starts at `i = spanStarts.size()` and runs while `i - 1 >= index`. On each pass it removes the top `ij` from `spanStarts` and writes `text.length()` into its `c` field. Inside the loop an `isEmpty` test raises "Nothing to pop." when there is nothing left to remove.

A non-negative index that passes the upper check can never reach that `isEmpty` branch. The loop stops as soon as the stack is down to `index` entries. The only way into it is a negative index, and that only happens after the loop has already emptied the stack.

Take two open entries and a text length of 7, and call `popTo(-1)`. With `i = 2`, the test 1 >= -1 holds, so the top entry is removed and gets `c = 7`. With `i = 1`, the test 0 >= -1 holds, so the second entry is removed and gets `c = 7`. With `i = 0`, the test -1 >= -1 still holds, the stack is empty, and "Nothing to pop." is thrown. `popTo(-3)` takes the same path. So the caller gets an exception, yet every open entry has been closed at position 7 and the stack is empty. Those entries stay in `spans`, so a later `toAnnotatedString` would report them ending at 7, even though the call that produced that end failed. The message also says nothing about the index being the problem.

The right behaviour is to check the whole range 0 until `spanStarts.size()` before anything is touched. I keep the existing upper-bound check and its exact message text, because a too-large index already fails cleanly today and that should not change. I add a separate check for `index < 0` in front of it, with its own message, "<index> should not be negative". It uses the same `Intrinsics.throwIllegalState` call and the same `String text1` pattern as the existing check. I considered clamping a negative index to 0 and closing everything. I reject that because a negative value can only come from a bookkeeping bug in the caller. `pushSpan` returns `spanStarts.size() - 1` right after adding an entry, so the index it returns is always at least 0. Silently closing everything would hide that bug.

Once both bounds are checked up front, the loop can be stated directly. It removes entries while `spanStarts.size() > index`. The `isEmpty` guard cannot fire any more, so it goes, and so does the "Nothing to pop." text it carried. The only way to reach that message was the negative index, which now fails earlier with the clearer message, so that difference is exactly what is wanted. I also read `text.length()` once before the loop. Nothing appends during the loop, so every closed entry still gets the same end as before. The comment above the check currently says an invalid index throws. I extend it to state the range and that nothing is closed on failure. The class comment's description of `popTo` gets the same clause.

With the new lines, `popTo(-1)` on two open entries and length 7 throws "-1 should not be negative". `spanStarts` still holds both entries, and their `c` fields keep whatever `pushSpan` gave them. With three open entries, `popTo(1)` still removes entries 2 and 1, sets both `c` values to the current length, and leaves entry 0 open, so the example in the loop comment still holds. On an empty stack, `popTo(0)` still throws "0 should be less than 0".

There is a related case worth writing down at `pushSpan`. After `popTo(k)` the stack holds exactly `k` entries, so the same index passed again fails the upper check. It only becomes valid again once another entry is pushed, and then it names that new entry. I add a sentence to the `pushSpan` comment saying so. That is the edge a caller reusing stale indices would hit.

A test should pin down four things. First, a negative index throws `IllegalStateException` with the new message. Second, after that throw, `spanStarts.size()` is unchanged and a following valid `popTo` still closes the entries at the then-current length. Third, the too-large message stays as it is. Fourth, popping the same index twice fails the second time.

@@ -2,7 +2,8 @@
  * Mutable builder for an lj value. Characters collect in text, and span entries collect in spans,
  * shifted by the text length at the moment they were appended. pushSpan opens an entry at the
  * current end and also puts it on the spanStarts stack, and popTo closes stacked entries by
- * writing the current length into their c field. toAnnotatedString converts each entry through
+ * writing the current length into their c field; an index outside the stack is rejected before
+ * anything is closed. toAnnotatedString converts each entry through
  * ij.a with the final length and wraps text and entries in a new lj.
  */
 package unnamed;
@@ -98,7 +99,12 @@
     }
 
     public final void popTo(int index) {
-        // index must name an existing stack entry; otherwise an IllegalStateException is thrown.
+        // index must name an existing stack entry, so it has to lie in 0 until spanStarts.size();
+        // otherwise an IllegalStateException is thrown before any entry is closed.
+        if (index < 0) {
+            String text1 = index + " should not be negative";
+            Intrinsics.throwIllegalState(text1);
+        }
         if (index >= spanStarts.size()) {
             String text1 = index + " should be less than " + spanStarts.size();
             Intrinsics.throwIllegalState(text1);
@@ -106,13 +112,10 @@
 
         // Pops from the top down to and including index. E.g. with 3 open entries and index 1,
         // entries 2 and 1 get the current length and entry 0 stays open.
-        for (int i = spanStarts.size(); i - 1 >= index; i--) {
-            ij last;
-            if (spanStarts.isEmpty()) {
-                Intrinsics.throwIllegalState("Nothing to pop.");
-            }
-            last = (ij) spanStarts.remove(spanStarts.size() - 1);
-            last.c = text.length();
+        int end = text.length();
+        while (spanStarts.size() > index) {
+            ij last = (ij) spanStarts.remove(spanStarts.size() - 1);
+            last.c = end;
         }
     }
 
@@ -121,7 +124,8 @@
         spanStarts.add(span);
         spans.add(span);
         // The returned stack index is what popTo needs to close this entry and any pushed after
-        // it.
+        // it. Once the entry is closed, popTo rejects the same index until further entries are
+        // pushed.
         return spanStarts.size() - 1;
     }
 
